Registered events expose their amount only as the raw text the server sends. Any screen that wants to tell free registrations from paid ones, or show how much a user has paid across all registrations, has to parse that text itself, and each caller would handle blanks, padding and odd values differently. We want the event entries to offer the amount as a proper number, with a clear answer to whether a registration was free, and the response to give the total of all readable amounts. Unreadable or missing amounts must not crash anything, and they must not be counted as free.

Today MyEvent keeps "amount" as a String and hands it out unchanged through getAmount. That is the right way to bind the JSON, because the server may send "499", "499.00", an empty string or nothing at all, and Gson would fail on some of those if the field were numeric. The cost is that there is no shared place where that text becomes a number. The list screen, the adapter and the view model all work with lists of MyEventsResponse.MyEvent, so the natural home for the conversion is the entry itself, not each of those callers.

I do not want to change the type of the amount field or its getter. The binding classes take MyEvent as it is, and a data binding layout probably reads getAmount directly to show the text. Turning the field into a number would change what the JSON accepts and what the layout shows. Instead I keep the String untouched and add a second, derived view of it.

For the number I use BigDecimal rather than double. These are money values, and "499.10" as a double does not round-trip exactly. Adding up several of them for a total is exactly where binary floating point starts showing cents that are off. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rules have to be conservative. A null amount gives null. The text is trimmed, and a blank result also gives null. Anything that BigDecimal's String constructor rejects is caught as NumberFormatException and gives null too. I deliberately do not strip commas or currency symbols. A comma could be a thousands separator or a decimal separator depending on where the data comes from, and guessing wrong would turn "1,5" into fifteen. Returning null says honestly that the value could not be read, and the raw text is still there through getAmount.

Whether an event is free follows from that number. I treat it as free only when the parsed value has signum zero, so "0", "0.00" and " 0 " all count as free. A missing or unreadable amount does not count as free. If the price is unknown, calling it free could hide a payment the user actually made, and that is the worse mistake for a screen about registrations and payments.

On the response I add a total over data. It starts at BigDecimal.ZERO and adds every entry whose amount reads as a number. It skips entries with an unreadable amount, and it also skips null elements, since Gson produces a null element for a JSON null inside the array. When data itself is null, the total is zero. The field comment already explains that null means nothing was parsed for the key. For a sum, though, zero is the only useful answer, and callers that care about the difference can still check getData.

I considered a total that returns null as soon as any entry is unreadable. That would be stricter, but it would make the total useless for a whole list because of one odd row, and the screens would then need their own fallback. Skipping is the more practical choice, and I document it on the method so nobody reads the total as a guaranteed complete figure.

I also looked at the other gap the header comment points out: MyEvent is not Serializable. Fixing that is tempting, but MyEvent is a non-static inner class, so serialising it would drag in the enclosing MyEventsResponse and whatever BaseResponse holds. Making it static would break any code that builds entries with response.new MyEvent(). That is a separate and riskier change, and it has nothing to do with reading the amount, so I leave it alone.

Two comments need touching. The file header says every field is a String. That stays true, but I extend it to mention that the amount can also be read as a number and that the response can sum the amounts. The amount field gets a short comment saying that it is kept as sent and pointing to the numeric view. No serialized name, getter or setter changes, so the JSON contract with the server and every existing caller stay as they are.

Some concrete values. With amount "499.00", getAmount still returns "499.00", and the new numeric getter returns 499.00 with scale two. With " 250 ", the text getter returns the padded string and the numeric one returns 250. With "0.00", the number is 0.00 and the event counts as free. With "Free" or "", the number is null and the event is not free. For a list whose amounts are "499.00", "250", null and "abc", the total is 749.00: the last two are skipped, and BigDecimal addition keeps the larger scale. Today none of these numbers can be obtained without parsing in the caller.

Tests should pin down those same cases. A plain integer and a decimal should parse exactly. Surrounding whitespace should be tolerated. Null, blank and non-numeric text should give null. "0" and "0.00" should count as free, while null and unreadable amounts should not. For the total, a null data list should give zero, an empty list should give zero, a list containing a null element should not throw, and a mixed list should add only the readable amounts.

Since MyEvent is an inner class, a test builds entries with response.new MyEvent() and setAmount. That also checks that the numeric getter always follows the setter, because it reads the current string and does not cache a parsed value.

@@ -1,7 +1,9 @@
 /*
  * Maps the JSON list of registered events, where "data" holds one MyEvent per registration. Each
  * MyEvent has the event's id, name, date, image, amount, payment details, registration time and
- * status, all as Strings. MyEvent does not implement Serializable, unlike the classes in
+ * status, all as Strings. The amount can also be read as a number through MyEvent, and the
+ * response can sum the readable amounts of all entries. MyEvent does not implement Serializable,
+ * unlike the classes in
  * MyEventInfoResponse, so it cannot be put into a Bundle as a Serializable.
  */
 package com.gallarex.project.ui.model.events;
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyEventsResponse extends BaseResponse {
@@ -31,11 +34,36 @@
     }
 
     /**
+     * Sum of the amounts of all entries in data whose amount can be read as a number. Null
+     * entries and entries with a missing or unreadable amount are skipped, so the result is not
+     * guaranteed to cover every registration. Returns zero when data is null or empty.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (MyEvent event : data) {
+            if (event == null) {
+                continue;
+            }
+            BigDecimal value = event.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Non-static inner class, so code that builds one by hand needs an enclosing instance, as in
      * response.new MyEvent(), and each such object keeps a reference to that instance.
      */
     public class MyEvent {
 
+        /**
+         * Kept exactly as sent. Use getAmountValue() to read it as a number.
+         */
         @Expose
         @SerializedName("amount")
         private String amount;
@@ -78,6 +106,35 @@
             return amount;
         }
 
+        /**
+         * Returns the amount as a number, or null when the server sent no amount, a blank one or
+         * a value that is not a plain decimal. Surrounding whitespace is ignored; separators and
+         * currency symbols are not, so such values also give null.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the amount reads as zero, such as "0" or "0.00". A missing or unreadable
+         * amount is not treated as free, since the price is unknown.
+         */
+        public boolean isFree() {
+            BigDecimal value = getAmountValue();
+            return value != null && value.signum() == 0;
+        }
+
         public String getEventDate() {
             return eventDate;
         }
